The lounge detail screen reads the lounge, its airport, images and facilities once, when it first attaches, and never again. When a smart update finishes, the screen only re-checks the favourite star, so updated details, new or removed images, and changed facilities stay stale until the user leaves and reopens the lounge. Favourite clicks also keep using the lounge object read at attach time. After a successful smart update, the screen should redraw the lounge from the freshly stored data. Favourite clicks should act on that latest lounge, and the star, analytics and feedback tracking should behave as they do today.

Today onFirstAttach does everything in one pass. It opens the Realm, looks up the member config, the lounge, its airport and the favourite, and pushes the lounge and airport to the view with showLounge. It then builds the image list inline, either from the stored images or from a single empty placeholder, and hands it to loungeImageView.showImages. After that it runs sixteen addIfAvailable calls over the Facilities object and passes the sorted result to showFacilities. None of that rendering sits anywhere it could be called a second time. It is all local code inside a method that runs once.

The only reaction to a smart update is the smartUpdateSubject pipeline. It lets SUCCEED and FAILED through, loads the favourite on the computation scheduler, keeps only an active one, and sets the star in onFavouriteLoaded. A smart update exists to bring new data into the store, yet the lounge record, its images and its facilities shown on screen are the ones read at attach time. That is the gap. The screen shows fresh favourite state next to possibly stale lounge content.

There is a second, quieter consequence. The favourite-click pipeline captures the local lounge in two lambdas: updateFavourite(lounge, favourite1) and showFavouriteDialog(lounge, favourite1). If the update rewrites the lounge row, that captured managed object is probably no longer the one the store considers current. Every later click would still read its code from the old reference.

My approach is to pull the rendering out into one method, showLoungeDetails(lounge, airport, memberConfig). It calls showLounge, then a showLoungeImages helper that holds the image block unchanged, then showFacilities with the result of a buildFacilityItems helper that holds the sixteen flag checks and the sort. onFirstAttach calls it once. A new handler, onLoungeUpdated, calls it again after a successful smart update. Moving the blocks as they are keeps the first render identical: the same calls, in the same order, with the same arguments.

The other route the code suggests is to extend the existing smartUpdateSubject pipeline. I am not doing that. That pipeline reads on the computation scheduler and filters down to active favourites. The lounge refresh has to read from the screen's Realm, which was opened in onFirstAttach and so lives on the thread that attached the view, almost certainly the main thread. Realm instances and their objects are thread-confined, so those lookups cannot happen on the computation scheduler.

The refresh therefore gets its own subscription. It filters for SmartUpdateStatus.SUCCEED only, observes on schedulers.mainThread(), and calls onLoungeUpdated there. A FAILED update brings nothing new, so redrawing on it would only repeat the current content. That is why I keep the refresh separate from isSmartUpdateDone, which deliberately admits both outcomes for the star. The existing favourite pipeline stays as it is, so the star behaves exactly as before.

onLoungeUpdated re-runs the same lookups as the first attach against the realm field: findLounge, findMemberConfig and findAirportIn. It then calls showLoungeDetails. The member config is read again because showImages takes isDMCAvailable(), and an update may change that.

The refresh deliberately does not call showOfflineError, setFavourite or hideLoading. The offline error is a one-time notice at attach. The star is already handled by the favourite pipelines. The loading state was cleared long before. The refresh also does not log the ViewItemEvent or touch the feedback counter. Those describe the user opening the lounge, not the data changing underneath it.

An update may also delete the lounge. findLounge would then return null, and passing that on would throw at getAirport() or getKey(). In that case onLoungeUpdated leaves the screen as it is. That is the only sensible outcome for a detail screen whose subject vanished, and it belongs to this feature rather than being a general guard. The first attach still behaves as before when the lounge is missing, because I am not changing what the task does not ask for.

To make clicks act on the freshest lounge, I keep it in a new field, currentLounge. onFirstAttach sets it before the first render, and onLoungeUpdated replaces it before redrawing. The click pipeline reads currentLounge instead of the captured local in both updateFavourite and showFavouriteDialog. The ordering comment about doOnNext before flatMap still holds, and I extend it to say which lounge is used. Because the field holds a managed object of the Realm, onViewDetached clears it together with realm when it closes the Realm. The final ViewItemEvent in onFirstAttach keeps using the local lounge, which at that point is the same object as the field.

Here is what the refresh gives with concrete values. Say a lounge has four stored images, the device is online, and a smart update succeeds with six images stored. Under the present lines, the four LoungeImages from attach stay on screen and showImages is never called again. Under the new lines, onLoungeUpdated reads the lounge, highResLimit becomes images.size(), which is six, and buildImages produces six LoungeImages. If the device is offline at that moment, the limit is 1 and one image is pushed, exactly as the first attach would do.

Facilities follow the same pattern. Take a lounge stored with isWifi false that the update turns true. Today the facilities list stays without WIFI until the screen is reopened. With the change, buildFacilityItems adds Facility.WIFI in its fixed position, and facilityMapper.sortFacilities orders it as usual.

Several comments need updating so they stay true. The class header says only that the star is set after a smart update. It now also mentions that a successful one redraws the details. The note where the Realm is opened now says the refresh reads from it too. The comment over the facility checks moves with them into buildFacilityItems, still noting that a null Facilities object throws on the first flag.

The constructor, the public methods and everything the fragment and factory rely on keep their signatures, so the injection code is unaffected. A test should pin down several things. On SUCCEED, showLounge, showImages and showFacilities are called a second time, with the re-read lounge. On FAILED they are not called again. When findLounge returns null on refresh, nothing is redrawn and nothing throws. After a refresh, a favourite click passes the new lounge's code to toggleFavourite and the new lounge to logLoungeFavourite. The first attach produces the same calls in the same order as before.

@@ -6,7 +6,8 @@
  * closes it. A favourite click logs analytics, toggles the favourite through FavouriteSyncer, then
  * re-reads the store and may push true into favouriteSubject, whose handler clears the star when
  * no active favourite remains. When a smart update finishes the store is checked again, and the
- * star is set if an active favourite exists.
+ * star is set if an active favourite exists. A successful smart update also re-reads the lounge,
+ * its airport and the member config, and redraws the details, images and facilities.
  */
 package unnamed;
 import io.realm.RealmList;
@@ -33,6 +34,7 @@
 public final class LoungePresenter extends BasePresenter<LoungeView> {
   private final String loungeCode;
   private Realm realm;
+  private Lounge currentLounge;
   private final AirportDao airportLookup;
   private final AppConfig airportRepository;
   private final FeedbackPrompter detailsRouter;
@@ -52,8 +54,8 @@
 
   @Override
   public final void onFirstAttach() {
-    // Opened once here and kept in a field, because every lookup below reads from it;
-    // onViewDetached closes it.
+    // Opened once here and kept in a field, because every lookup below and the refresh after a
+    // successful smart update read from it; onViewDetached closes it.
     realm = Realm.getDefaultInstance();
     MemberConfig realmMemberConfig = favouriteRepository.findMemberConfig(realm);
     Lounge lounge = loungeRepository.findLounge(loungeCode, realm);
@@ -66,47 +68,10 @@
     if (!realmMemberConfig.isDMCAvailable()) {
       getView().showOfflineError();
     }
-    getView().showLounge(lounge, airport);
-    final String loungeName = lounge.getKey();
-    int highResLimit;
-    // Online, every stored image is shown; offline, only the first. For example, four stored
-    // images give four LoungeImages online and one offline.
-    if (lounge.getImages() != null && !lounge.getImages().isEmpty()) {
-      RealmList<Image> images = lounge.getImages();
-      if (connectivity.isConnected()) {
-        highResLimit = images.size();
-      } else {
-        highResLimit = 1;
-      }
-      List<LoungeImage> imageList = buildImages(images, highResLimit, loungeName);
-      loungeImageView.showImages(imageList, realmMemberConfig.isDMCAvailable());
-    } else {
-      List<LoungeImage> images = new ArrayList<>(1);
-      images.add(new LoungeImage(StringUtils.empty(), loungeName));
-      loungeImageView.showImages(images, realmMemberConfig.isDMCAvailable());
-    }
-    // Each of the sixteen flags is checked in a fixed order, and facilityMapper then orders the
-    // result. A null facilities object throws on the first flag.
-    Facilities facilities = lounge.getFacilities();
-    ArrayList<Facility> facilityList = new ArrayList<>();
-    FacilitySorter.addIfAvailable(facilities.isInternt(), Facility.INTERNT, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isDmc(), Facility.DMC, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isNewsmag(), Facility.NEWSMAG, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isCnn(), Facility.CNN, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isRefresh(), Facility.REFRESH, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isNosmoke(), Facility.NOSMOKE, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isWifi(), Facility.WIFI, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isTel(), Facility.TEL, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isAlcohol(), Facility.ALCOHOL, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isShower(), Facility.SHOWER, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isAircon(), Facility.AIRCON, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isFax(), Facility.FAX, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isDisable(), Facility.DISABLE, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isTv(), Facility.TV, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isConf(), Facility.CONF, facilityList);
-    FacilitySorter.addIfAvailable(facilities.isFltinfo(), Facility.FLTINFO, facilityList);
-    List<FacilityItem> facilityItems = facilityMapper.sortFacilities(facilityList);
-    getView().showFacilities(facilityItems);
+    // Keep the lounge this screen acts on, so that favourite clicks use the latest copy once a
+    // smart update has redrawn the details.
+    currentLounge = lounge;
+    showLoungeDetails(lounge, airport, realmMemberConfig);
     // Only turns the star on; an absent or offline-deleted favourite leaves the view in its
     // default state.
     if (favourite != null && !favourite.isOfflineDeleted()) {
@@ -120,9 +85,10 @@
         .subscribe(nothing -> this.onDigitalCardTapped(nothing)));
     // doOnNext must come before flatMap, because updateFavourite compares the click with the
     // stored state before the syncer changes it; afterwards onResumeRefresh re-reads the store.
+    // Both steps use currentLounge, which a successful smart update replaces.
     subscriptions.add(getView().observeFavouriteClicks().doOnNext(favourite1 -> {
-      updateFavourite(lounge, favourite1);
-    }).flatMap(favourite1 -> this.showFavouriteDialog(lounge, favourite1))
+      updateFavourite(currentLounge, favourite1);
+    }).flatMap(favourite1 -> this.showFavouriteDialog(currentLounge, favourite1))
         .map(nothing -> this.onResumeRefresh(nothing))
         .subscribe());
     // Only finished updates (SUCCEED or FAILED) get through. The store is read on the computation
@@ -135,6 +101,12 @@
         .subscribe(favourite1 -> {
           this.onFavouriteLoaded(favourite1);
         }));
+    // A successful smart update may have replaced the stored lounge, so the details are read
+    // again from the screen's Realm and redrawn on the main thread, where that Realm lives.
+    // Failed updates bring nothing new and are ignored here.
+    subscriptions.add(smartUpdateSubject.filter(status -> status == SmartUpdateStatus.SUCCEED)
+        .observeOn(schedulers.mainThread())
+        .subscribe(status -> this.onLoungeUpdated(status)));
     // Only true values pass. The favourite is looked up off the main thread and the result is
     // applied on it.
     subscriptions.add(favouriteSubject.filter(favourite1 -> identity(favourite1))
@@ -241,6 +213,22 @@
     getView().setFavourite(true);
   }
 
+  /**
+   * Re-reads the lounge, its airport and the member config from the screen's Realm and redraws
+   * the details. A lounge that is no longer stored leaves the screen as it was. The star, the
+   * offline error, analytics and feedback tracking are not touched.
+   */
+  private void onLoungeUpdated(SmartUpdateStatus status) {
+    Lounge updatedLounge = loungeRepository.findLounge(loungeCode, realm);
+    if (updatedLounge == null) {
+      return;
+    }
+    MemberConfig memberConfig = favouriteRepository.findMemberConfig(realm);
+    Airport airport = airportLookup.findAirportIn(updatedLounge.getAirport(), realm);
+    currentLounge = updatedLounge;
+    showLoungeDetails(updatedLounge, airport, memberConfig);
+  }
+
   private Favourite loadFavouriteForToggle(Boolean toggle) {
     return favouriteRepository.getFavourite(userId, loungeCode);
   }
@@ -273,6 +261,63 @@
       this.favouriteSubject.onNext(true);
     }
     return nothing;
+  }
+
+  /**
+   * Draws the lounge, its images and its facilities. Runs on first attach and again after every
+   * successful smart update, so it only pushes content and leaves the star, the loading state and
+   * the offline error alone.
+   */
+  private void showLoungeDetails(Lounge lounge, Airport airport, MemberConfig memberConfig) {
+    getView().showLounge(lounge, airport);
+    showLoungeImages(lounge, memberConfig.isDMCAvailable());
+    getView().showFacilities(buildFacilityItems(lounge.getFacilities()));
+  }
+
+  private void showLoungeImages(Lounge lounge, boolean dmcAvailable) {
+    final String loungeName = lounge.getKey();
+    int highResLimit;
+    // Online, every stored image is shown; offline, only the first. For example, four stored
+    // images give four LoungeImages online and one offline.
+    if (lounge.getImages() != null && !lounge.getImages().isEmpty()) {
+      RealmList<Image> images = lounge.getImages();
+      if (connectivity.isConnected()) {
+        highResLimit = images.size();
+      } else {
+        highResLimit = 1;
+      }
+      List<LoungeImage> imageList = buildImages(images, highResLimit, loungeName);
+      loungeImageView.showImages(imageList, dmcAvailable);
+    } else {
+      List<LoungeImage> images = new ArrayList<>(1);
+      images.add(new LoungeImage(StringUtils.empty(), loungeName));
+      loungeImageView.showImages(images, dmcAvailable);
+    }
+  }
+
+  /**
+   * Each of the sixteen flags is checked in a fixed order, and facilityMapper then orders the
+   * result. A null facilities object throws on the first flag.
+   */
+  private List<FacilityItem> buildFacilityItems(Facilities facilities) {
+    ArrayList<Facility> facilityList = new ArrayList<>();
+    FacilitySorter.addIfAvailable(facilities.isInternt(), Facility.INTERNT, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isDmc(), Facility.DMC, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isNewsmag(), Facility.NEWSMAG, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isCnn(), Facility.CNN, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isRefresh(), Facility.REFRESH, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isNosmoke(), Facility.NOSMOKE, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isWifi(), Facility.WIFI, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isTel(), Facility.TEL, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isAlcohol(), Facility.ALCOHOL, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isShower(), Facility.SHOWER, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isAircon(), Facility.AIRCON, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isFax(), Facility.FAX, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isDisable(), Facility.DISABLE, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isTv(), Facility.TV, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isConf(), Facility.CONF, facilityList);
+    FacilitySorter.addIfAvailable(facilities.isFltinfo(), Facility.FLTINFO, facilityList);
+    return facilityMapper.sortFacilities(facilityList);
   }
 
   /**
@@ -297,6 +342,7 @@
     if (realm != null && !realm.isClosed()) {
       realm.close();
       realm = null;
+      currentLounge = null;
     }
   }
 
